createSpringAnimation always hands the fade a starting value of 0.0f, and the only spring it can build for itself has a stiffness of 400. A caller who wants content to appear from half opacity cannot get that at all, and one who only wants a snappier fade has to assemble a whole spring first. Let callers of createSpringAnimation choose the starting alpha and the stiffness, each of which can be left at today's default. Reject an alpha outside 0 to 1, or a stiffness that is not positive and finite, with an IllegalArgumentException. Existing calls must behave as they do now.

createSpringAnimation takes a spec and an int mask. When bit 0 of the mask is set it replaces the spec with a spring built from 0.0f and 400.0f, and then it wraps whatever spec it holds in a FadeConfig whose first argument is the literal 0.0f. That first argument is probably the alpha the fade starts from, since it sits beside the spec in a class named for fading. FadeConfig itself is defined elsewhere, so that meaning is worth a quick check before relying on it.

So there are two gaps of different severity. The starting alpha cannot be reached at all: no spec and no mask value changes that 0.0f. The stiffness can be reached, but only by building a SpringConfig outside and passing it in, which means knowing the null threshold and the trailing 5 that the default uses. Someone who wants the default spring a little stiffer has to copy all of that.

I want one more form of createSpringAnimation that takes the two numbers and a mask. It has three parameters where the present one has two, so no existing call can become ambiguous, including one that passes null for the spec. The mask follows the convention already used here: a set bit means "use the default and ignore what was passed". Bit 0 stands for the alpha and bit 1 for the stiffness, in parameter order.

I considered adding the alpha and stiffness to the form that takes a spec. That leaves an awkward question, because a caller could supply both a finished spring and a stiffness and one of them would have to lose silently. Keeping the two forms apart avoids it: either the caller brings a spring and gets the usual start, or the caller brings numbers and the spring is built here. A caller who needs both a custom start and a fully custom spring is still not served, but I would rather leave that out than guess at its rules.

Whether the stiffness really takes effect depends on the last argument to ComposeFactory.spring. The plain springs pass 5, which has bits 0 and 2 set, and the alpha and color springs pass 1 together with a real threshold object. That pattern fits a default mask in which bit 0 covers the first float, bit 1 the stiffness and bit 2 the threshold. Bit 1 is clear in both cases, so the stiffness passed is probably the one used. It is the one assumption about ComposeFactory that I would confirm.

The value 400 now also becomes the default of a parameter, so leaving it as a literal in every spring invites drift: someone could retune the springs and forget the fade. I give it a single constant, use that in all four static springs, and route the two plain springs and both fades through one small helper that holds the 0.0f, null and 5. The constants are compile-time values, so using them from the static block raises no initialization order problem. Both stay private, because a caller who wants a default asks for it with the mask.

The checks belong in the new form only, since the old one takes no numbers. They run after the mask is applied, so a placeholder passed alongside a set bit is never judged. I write each as a negated range, because NaN fails every comparison and would slip through a test such as alpha less than 0 or greater than 1. The ends 0 and 1 are both allowed for alpha; starting at 1 makes a fade with nothing to show, but it is a legitimate value to reach in a computed setting. For stiffness, zero, negative numbers, NaN and infinity are all refused.

Take createSpringAnimation(null, 1). Today it builds spring(0.0f, 400.0f, null, 5) and wraps it in FadeConfig(0.0f, spec). Afterwards the helper is handed 400.0f and makes the same spring call, and the fade again receives 0.0f with the same null, null, null and 126 around it. With mask 0 the caller's own spec still goes through untouched.

Now take a start of 0.5f and a stiffness of 1500.0f with mask 0. Today the nearest thing is to pass a hand-built spring, and the fade still gets 0.0f. Afterwards the spring call receives 1500.0f and the fade receives 0.5f. The same numbers with mask 1 give a start of 0.0f and keep 1500.0f, and with mask 3 they give exactly the default fade. A start of 1.2f with mask 0 throws, while 1.2f with mask 1 does not.

A test should pin down the four mask combinations, that both ends of the alpha range are accepted, that NaN is refused for either number, and that an ignored argument is not validated. It should also compare the mask 3 result with the old form called with mask 1, provided the objects involved can be compared or inspected. The four static springs deserve one check that their stiffness is still 400.

@@ -2,7 +2,8 @@
  * Default spring settings for value animations, plus a composable helper that runs a task when a
  * transition settles. All four springs come from the same two floats, 0 and 400. Alpha and color
  * add a packed value and pass a different last argument. The helper keeps two remembered slots
- * across recompositions to notice target changes.
+ * across recompositions to notice target changes. Fades are built either from a complete spring or
+ * from a starting alpha and a stiffness, and fall back to the same default spring.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
     public static final SpringConfig alphaSpring;
     public static final SpringConfig colorSpring;
 
+    // Stiffness of the four springs above, and of a fade whose caller does not choose one.
+    private static final float DEFAULT_STIFFNESS = 400.0f;
+    // Alpha a fade starts from when its caller does not choose one.
+    private static final float DEFAULT_INITIAL_ALPHA = 0.0f;
+
     static {
         transitionSpec = new VectorConverter(VectorConvertersKt.FLOAT_TO_VECTOR, VectorConvertersKt.VECTOR_TO_FLOAT);
-        positionSpring = ComposeFactory.spring(0.0f, 400.0f, null, 5);
-        scaleSpring = ComposeFactory.spring(0.0f, 400.0f, null, 5);
+        positionSpring = plainSpring(DEFAULT_STIFFNESS);
+        scaleSpring = plainSpring(DEFAULT_STIFFNESS);
 
         Map thresholds = Thresholds.byConverter;
-        alphaSpring = ComposeFactory.spring(0.0f, 400.0f, new PackedIntPair(4294967297L), 1);
-        colorSpring = ComposeFactory.spring(0.0f, 400.0f, new PackedIntSize(4294967297L), 1);
+        alphaSpring = ComposeFactory.spring(0.0f, DEFAULT_STIFFNESS, new PackedIntPair(4294967297L), 1);
+        colorSpring = ComposeFactory.spring(0.0f, DEFAULT_STIFFNESS, new PackedIntSize(4294967297L), 1);
+    }
+
+    // A spring without a threshold of its own; only the stiffness varies.
+    private static SpringConfig plainSpring(float stiffness) {
+        return ComposeFactory.spring(0.0f, stiffness, null, 5);
     }
 
     public static final void observeAndAnimate(TransitionModel transition, Function0 task, Composer composer, int flag) {
@@ -88,10 +99,36 @@
     public static Source createSpringAnimation(SpringConfig spec, int i) {
         // Bit 0 of i requests the default spring, replacing the passed spec.
         if ((i & 1) != 0) {
-            spec = ComposeFactory.spring(0.0f, 400.0f, null, 5);
+            spec = plainSpring(DEFAULT_STIFFNESS);
         }
+        return fadeSource(DEFAULT_INITIAL_ALPHA, spec);
+    }
+
+    /*
+     * Builds a fade from a starting alpha (0 to 1) and a spring stiffness (positive and finite).
+     * Bit 0 of i requests the default alpha and bit 1 the default stiffness, each replacing the
+     * passed value.
+     */
+    public static Source createSpringAnimation(float initialAlpha, float stiffness, int i) {
+        if ((i & 1) != 0) {
+            initialAlpha = DEFAULT_INITIAL_ALPHA;
+        }
+        if ((i & 2) != 0) {
+            stiffness = DEFAULT_STIFFNESS;
+        }
+        // Both checks are negated ranges so that NaN is refused as well.
+        if (!(initialAlpha >= 0.0f && initialAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("initialAlpha must be between 0 and 1: " + initialAlpha);
+        }
+        if (!(stiffness > 0.0f && stiffness <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+        return fadeSource(initialAlpha, plainSpring(stiffness));
+    }
+
+    private static Source fadeSource(float initialAlpha, SpringConfig spec) {
         // The spec is wrapped in a FadeConfig inside EnterData, and that becomes the returned
         // Source.
-        return new Source(new EnterData(new FadeConfig(0.0f, spec), null, null, null, 126));
+        return new Source(new EnterData(new FadeConfig(initialAlpha, spec), null, null, null, 126));
     }
 }
